The frame converter in SocketIOUtils spells out the same reflection steps several times over. Three methods each build the "get"/"set" accessor name from a field name. Two of them scan for a setter by name, and two read the "<name>Length" width field. The stream read loop and the int-to-bytes code are each written twice as well. Because createMessage keeps its setter variable across fields, a name with no setter silently calls the previous field's setter.

Collapse this into one way of doing each step, so readers and writers cannot drift apart. The wire layout must stay exactly as it is. A missing setter in createMessage should fail the same way it does in parseForRead.

The class turns a Context into a fixed-length byte frame and back, using reflection. For every name in an order array it needs two things: a public "<name>Length" field that gives the slot width, and a getter or setter. Each method does this lookup on its own. parseForWrite and parseForRead each build the length field name, fetch the Field and unbox it. parseForWrite builds "get" plus the capitalised name. parseForRead and createMessage each build "set" plus the capitalised name and then loop over getMethods() to find a method with that exact name. The code is the same in each place but written out separately, and in createMessage it has already drifted.

The drift in createMessage is real. There `method` is declared once, before the loop over contextOrder, and is only assigned when a name matches. Suppose the first name has no setter: method.getParameterTypes() throws a NullPointerException. Suppose a later name has no setter: the method from the earlier field is still there, and it gets invoked with the later value. For an order of {"a", "b"} where only setA exists, setA is called twice, the second time with value[1], and no error appears. parseForRead resets `method = null` on every field, so the same mistake there ends in a NullPointerException. The two lookups should behave the same.

I want one small private helper for each repeated step. accessorName takes a prefix and a field name and returns, for example, "setMsgType" for "set" and "msgType". findSetter uses it, scans contextClass.getMethods() for an exact name match, and returns null when nothing matches. getFieldLength reads the "<msg>Length" field from the context and unboxes it. createMessage, parseForWrite and parseForRead then each make one call per concern. Because findSetter is called fresh for every field in createMessage, the stale-method case goes away. A missing setter now ends in the same NullPointerException that parseForRead already gives. This is the one change a caller could notice, and it only affects an order array that names a field with no setter, which is already broken today.

I am deliberately not merging the value conversion. createMessage parses a String with Integer.valueOf or passes it through CommonStringUtil.delNull. parseForRead decodes bytes with convertByteToInt or new String(data). Both branch on the parameter type, but the inputs differ, and a shared converter would need a flag or two code paths inside it. That would add indirection without removing real duplication. createMessage also does not check parameterTypes.length == 1 the way parseForRead does. Changing that would alter behaviour for odd setters, so I leave both branches as they are.

findSetter drops the `name.startsWith("set")` test that createMessage had. That test was redundant, because an exact equals against a name that starts with "set" already implies it. createMessage used to call getMethods() once, outside its loop. Now it happens once per field, as parseForRead already did. The order arrays are short, so this costs nothing worth measuring.

Exception order stays the same. In parseForWrite the Field lookup ran before getMethod, so a missing length field gave NoSuchFieldException even when the getter was also missing. I call getFieldLength first and then getMethod with accessorName("get", msg), which keeps that order. In parseForRead the getField call also came before the setter scan. getFieldLength now runs first there too, and findSetter never throws. The unboxing of the Integer value moves earlier, next to the field lookup. That is harmless, because the field lookup has already succeeded at that point.

The private readMessage has its own awkward duplication. It does one read(all), special-cases -1 and a complete read, and then loops with the offset form of read until the count reaches contextLength. The first read is just the first turn of the loop. I will write it as a single loop: start with nResult = 0, read into all at nResult for contextLength - nResult bytes, throw EOFException on -1, and add the count. The loop condition becomes nResult < contextLength. It cannot overshoot, because each read asks for at most the bytes that remain. The doc comment above it, about reading until exactly contextLength bytes are filled and turning any -1 into EOFException, stays accurate.

Here is a frame of 6 bytes where the peer delivers 4 and then 2. The present code reads 4 in the first call, sees that 4 != 6, and reads 2 more at offset 4. The new loop reads 4 at offset 0 and then 2 at offset 4. The array ends up the same. If the peer closes at once, both versions throw EOFException on the first -1. One small edge: with contextLength 0, the old code called read on an empty array, which returns 0 under the InputStream contract. The new loop does not call read at all. Either way, an empty frame goes to parseForRead.

The last duplication is the two convertIntToByte overloads. The two-argument form allocates an array and fills it big-endian with the same shift arithmetic as the offset form. I make it allocate new byte[byteLength] and delegate with offset 0. Take 0x10102 with length 2. Before, it wrote 0x01 and 0x02 into a new array. After, the offset form writes the same two bytes at positions 0 and 1. The high byte is dropped in both cases, as the doc on the offset form describes.

None of this touches the wire layout. Slots are still laid out back to back in order, integers are still written big-endian, and strings are still copied in the platform default charset and cut to their slot. The public methods keep their signatures. SocketReader, SocketWriter, HeartBeat and the SMS and WAP push clients and test servers call readMessage, readMyMessageOnly, writeMessage and createMessage, and they get the same frames and contexts as before.

I rewrite the comment inside createMessage to match the new lookup. It now says that the setter is resolved by name, that a name with no setter fails with NullPointerException, and it keeps the existing note about NumberFormatException for int setters. The new helpers get short doc comments in the file's English style. The Field import stays in use in getFieldLength.

The existing tests read a DeliverContext through readMessage and readMyMessageOnly and build one with createMessage, and they should pass unchanged. A good extra test would feed readMessage an InputStream that returns one byte per read, to pin down the single loop, plus one that returns -1 partway through a frame. Another case should call createMessage with an order that names a field with no setter, and assert a NullPointerException instead of a silent second call to the previous setter.

@@ -119,21 +119,12 @@
      */
     public static Context createMessage(Context context, String[] contextOrder, String[] value) throws Exception {
         Class contextClass = context.getClass();
-        Method[] methods = contextClass.getMethods();
-        Method method = null;
         
         for(int i=0;i<contextOrder.length;i++) {
-            // The first letter is capitalized, so "msgType" becomes "setMsgType". For an int
-            // setter, value[i] must parse as an integer or Integer.valueOf throws
-            // NumberFormatException.
-            String setMethodName = "set" + contextOrder[i].substring(0, 1).toUpperCase() + contextOrder[i].substring(1);
-             for(int j=0;j<methods.length;j++) {
-                 String name = methods[j].getName();
-                 if(name.startsWith("set") && setMethodName.equals(name)) {
-                    method = methods[j];
-                    break;
-                }
-            }
+            // The setter is looked up by name, so "msgType" resolves to "setMsgType". A name with
+            // no setter fails with NullPointerException. For an int setter, value[i] must parse
+            // as an integer or Integer.valueOf throws NumberFormatException.
+            Method method = findSetter(contextClass, contextOrder[i]);
             
             Class[] parameterTypes = method.getParameterTypes();
             Object obj = null;
@@ -157,14 +148,11 @@
      */
     private static Context readMessage(InputStream in, Context context, String[] contextOrder, int contextLength) throws Exception {
         byte[] all = new byte[contextLength];
-        int nResult = in.read(all);//마지막 길이와 맞지 않으면 EOF나 오류
-        if(nResult != contextLength){
-        	if (nResult == -1) throw new EOFException();//connection close
-        	while (nResult != contextLength){ //다 읽기
-                int temp_nResult =  in.read(all, nResult, (contextLength-nResult));
-                if (temp_nResult == -1) throw new EOFException();
-                nResult = nResult + temp_nResult;
-        	}
+        int nResult = 0;
+        while (nResult < contextLength) { //다 읽기
+            int temp_nResult = in.read(all, nResult, contextLength - nResult);
+            if (temp_nResult == -1) throw new EOFException();//connection close
+            nResult += temp_nResult;
         }
         return SocketIOUtils.parseForRead(all, context, contextOrder);
     }
@@ -187,12 +175,8 @@
         Class contextClass = context.getClass();
         for(int i=0, max=contextOrder.length; i<max; i++) {
             String msg = contextOrder[i];
-            String lengthVariableName = msg + "Length";
-            String getMethodName = "get" + msg.substring(0, 1).toUpperCase() + msg.substring(1);
-            Field field = contextClass.getField(lengthVariableName);
-            Method method = contextClass.getMethod(getMethodName, null);
-            
-            int msgLength = ((Integer)field.get(context)).intValue();
+            int msgLength = getFieldLength(context, msg);
+            Method method = contextClass.getMethod(accessorName("get", msg), null);
             Object obj = method.invoke(context, null);
 
             if(obj instanceof Integer) {
@@ -218,21 +202,9 @@
         int index = 0;
         for(int i=0, max=contextOrder.length; i<max; i++) {
             String msg = contextOrder[i];
-            String lengthVariableName = msg + "Length";
-            String setMethodName = "set" + msg.substring(0, 1).toUpperCase() + msg.substring(1);
-            Field field = contextClass.getField(lengthVariableName);
-            
-            Method method = null;
-            Method[] methods = contextClass.getMethods();
-            for(int j=0, jmax=methods.length; j<jmax; j++) {
-                String methodName = methods[j].getName();
-                if(methodName.equals(setMethodName)) {
-                    method = methods[j];
-                    break;
-                }
-            }
-
-            int msgLength = ((Integer)field.get(context)).intValue();
+            int msgLength = getFieldLength(context, msg);
+            Method method = findSetter(contextClass, msg);
+
             byte[] data = new byte[msgLength];
             System.arraycopy(all, index, data, 0, data.length);
             index += msgLength;
@@ -255,6 +227,35 @@
         return context;
     }
 
+    /**
+     * Builds an accessor name by capitalizing the first letter, so "set" and "msgType" give
+     * "setMsgType".
+     */
+    private static String accessorName(String prefix, String msg) {
+        return prefix + msg.substring(0, 1).toUpperCase() + msg.substring(1);
+    }
+
+    /**
+     * Finds the public setter for a message field by exact name. Returns null when there is none,
+     * so the caller fails on first use of the method.
+     */
+    private static Method findSetter(Class contextClass, String msg) {
+        String setMethodName = accessorName("set", msg);
+        Method[] methods = contextClass.getMethods();
+        for(int j=0, jmax=methods.length; j<jmax; j++) {
+            if(methods[j].getName().equals(setMethodName)) {
+                return methods[j];
+            }
+        }
+        return null;
+    }
+
+    // reads the public "<msg>Length" field that gives the byte width of a slot
+    private static int getFieldLength(Context context, String msg) throws Exception {
+        Field field = context.getClass().getField(msg + "Length");
+        return ((Integer)field.get(context)).intValue();
+    }
+
     // big-endian: the first byte is the most significant
     private static int convertByteToInt(byte[] data) throws Exception {
         int integer = 0;
@@ -267,15 +268,7 @@
     }
 
     private static byte[] convertIntToByte(int integer, int byteLength) throws Exception {
-        byte[] data = new byte[byteLength];
-        
-        int index = data.length-1;
-        for(int i=0, max=data.length; i<max; i++) {
-            data[i] = (byte)(integer >>> index*8);
-            index--;
-        }
-        
-        return data;
+        return SocketIOUtils.convertIntToByte(new byte[byteLength], 0, integer, byteLength);
     }
 
     /**
